When a series is resampled onto its simulation's time grid, every simulation step without an entry at exactly its time gets the value 0. For a quantity that keeps its level between entries, or changes gradually, the chart then drops to zero and jumps back. Whoever creates the resampler should be able to choose what such a step gets: 0 as today, the value of the last entry before it, or the value on the straight line between its neighbours. Steps before the first entry stay at 0. Without a choice, results must not change.

The loop in setData walks over the simulation steps, works out each step's time and searches for it in xValues with Arrays.binarySearch. A negative result means that no entry sits at exactly that time, and in that branch the step's y is the constant 0.0. The comment above the search says the same in German. There is no way to ask for anything else, because the constructor takes no argument and the branch consults no setting.

Zero is a sensible reading for a series that only acts at its entries, such as an impulse. It is a poor one for a level or a gradually changing input. Since the header states that these points are added to the series and that the fallback gets the series afterwards, the zeros are not just an internal detail: they become data that the chart works from.

Take entries at x 0, 2 and 4 with y 10, 20 and 40, a start time of 0, a step of 1 and six steps, timed by start plus index times step size. The present lines find steps 0, 2 and 4 and give them 10, 20 and 40, while steps 1, 3 and 5 get 0.0. The resulting row is 10, 0, 20, 0, 40, 0, a saw-tooth that nobody entered.

I want three modes. ZERO keeps what happens now. HOLD repeats the y of the last entry before the step, so the row becomes 10, 10, 20, 20, 40, 40. LINEAR takes the straight line between the neighbouring entries, so step 1 gets 15, step 3 gets 30, and the row reads 10, 15, 20, 30, 40, 40. An enum nested in the class fits this better than a boolean, because there are three outcomes and the call site then says which one it means.

The search already delivers what the two new modes need. For a miss, binarySearch returns minus the insertion point minus one, so -iDown - 1 is the index of the first entry after the step. In the example, time 1 yields -2, which turns into index 1, the entry at x 2. The entry before it is at index 0. No second search is necessary, and a small private method can take the time and that index and return the y.

The edges need a decision. When the index is 0, the step lies before the first entry, or the series has no entries at all, and there is no earlier value to hold or to start a line from. I keep 0 there in every mode rather than pulling the first entry backwards, which would invent a past for the series. When the index equals the array length, the step lies after the last entry. HOLD naturally repeats that entry, and LINEAR has no right-hand neighbour, so it does the same instead of extrapolating a slope.

The division in LINEAR is safe on the data that the search already assumes. With xValues sorted ascending and no exact match, the step's time lies strictly between the two neighbours, so their difference is positive. Unsorted x values would make the result meaningless, but they already make the search itself unreliable, so the new modes bring no new precondition.

There is a side benefit for step times that suffer from rounding. With start 0 and step size 0.1, step 3 is computed as 0.30000000000000004, and an entry at 0.3 is not an exact match. Today that step gets 0.0 even though the user sees an entry there. HOLD returns the y of the entry at 0.3, and LINEAR returns practically the same value if a later entry exists. HOLD does not help when the computed time falls just below the entry, since it then takes the one before. I do not want to introduce a matching tolerance here, because that would change results for the default mode too.

I considered a setter, which would allow switching on a living object, but it would promise more than it can deliver. The filled points are added to the series itself, so a second setData on the same series would probably find them as exact matches and keep the old fill whatever the new mode says. Fixing the mode at construction in a final field avoids that trap, and the field's comment should state why. It does mean that two resamplers with different modes should not share one series: probably the first to run decides the values.

Compatibility rests on the existing constructor without arguments. It stays and delegates with ZERO, and in that mode the new method returns 0.0 before it looks at either array, so every step without an entry gets exactly what it gets now. A null mode has no useful meaning and would otherwise end up behaving like HOLD, so the new constructor rejects it at once with Objects.requireNonNull, which needs one more import from java.util.

Two comments would become false and have to follow. The header says that a step takes the y of an exact match or 0, and it should now say that the mode decides, with 0 as the default. The German remark above the search claims the value 0 outright, so it should point to the mode instead. The remark about sorted x values and negative results stays true as it is.

A test should pin down the example row for all three modes, plus the default constructor giving the same row as ZERO. It should also cover a series whose first entry lies after the simulation start, where the early steps stay at 0 in each mode, and an empty series, where every step does. A series with a single entry is worth having for LINEAR, because every later step then goes through the path without a right-hand neighbour. Whatever series type the test uses must sit under a model with a simulation, so some setup is probably needed there.

@@ -2,8 +2,8 @@
  * Resamples a model element's series onto its simulation's time grid and answers lookups through a
  * MidStepInterpolator. setData reads the series' x and y arrays. When the series sits under a
  * Model that has a simulation, it builds one x per simulation step, takes the y of an exact x
- * match or 0, and adds these points to the series. The fallback then gets the same series, after
- * the points are added.
+ * match or, for a step without one, the y that the GapFill mode asks for (0 by default), and adds
+ * these points to the series. The fallback then gets the same series, after the points are added.
  */
 package de.fenmedor.gui.tools.chart.interpolator;
 
@@ -14,6 +14,7 @@
 import de.fenmedor.model.util.DateUtilities;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Interpolator, der die diskrete Loesung des Systems nachbildet.
@@ -22,11 +23,50 @@
 public class SimulationResampler extends AbstractInterpolator {
 
 	/**
+	 * What a simulation step gets as y when the series has no entry at exactly its x. A step before
+	 * the first entry gets 0 in every mode.
+	 */
+	public enum GapFill {
+		/**
+		 * The step gets 0.
+		 */
+		ZERO,
+		/**
+		 * The step gets the y of the last entry before it.
+		 */
+		HOLD,
+		/**
+		 * The step gets the y on the straight line between its two neighbouring entries. After the
+		 * last entry it gets that entry's y.
+		 */
+		LINEAR
+	}
+
+	/**
 	 * Answers every interpolate call; both setData and updateFallback hand it its series.
 	 */
 	private final MidStepInterpolator fallback = new MidStepInterpolator();
 
+	/**
+	 * Mode for steps without an entry. It is final because the filled points are added to the
+	 * series, where a later mode would meet them as ordinary entries.
+	 */
+	private final GapFill gapFill;
+
+	/**
+	 * Creates a resampler that gives 0 to every step without an entry.
+	 */
 	public SimulationResampler() {
+		this(GapFill.ZERO);
+	}
+
+	/**
+	 * Creates a resampler that fills steps without an entry in the given way.
+	 *
+	 * @param gapFill the mode, not null
+	 */
+	public SimulationResampler(GapFill gapFill) {
+		this.gapFill = Objects.requireNonNull(gapFill, "gapFill");
 	}
 
 	@Override
@@ -66,13 +106,14 @@
 							} else {
 								interpolationTime = startTime + time * stepSize;
 							}
-							// Zeitpunkte ohne Eintrag in der Datenreihe erhalten den Wert 0
+							// Zeitpunkte ohne Eintrag in der Datenreihe erhalten ihren Wert nach gapFill
 							int iDown = Arrays.binarySearch(xValues, interpolationTime);
 							// Arrays.binarySearch needs xValues sorted ascending, and a negative
 							// result means no x equals the step time exactly.
 							if (iDown < 0) {
 								newXValues[time] = interpolationTime;
-								newYValues[time] = 0.0;
+								// -iDown - 1 is the index of the first entry after the step.
+								newYValues[time] = fillGap(interpolationTime, -iDown - 1);
 							} else {
 
 								newXValues[time] = interpolationTime;
@@ -98,6 +139,25 @@
 	}
 
 	/**
+	 * Returns the y for a step that has no entry of its own, according to the mode.
+	 *
+	 * @param time the x of the step
+	 * @param next index of the first entry after the step, or the number of entries if none follows
+	 */
+	private double fillGap(double time, int next) {
+		if (gapFill == GapFill.ZERO || next == 0) {
+			return 0.0;
+		}
+		int previous = next - 1;
+		if (gapFill == GapFill.LINEAR && next < xValues.length) {
+			// The step lies strictly between both entries, so the divisor is never 0.
+			double share = (time - xValues[previous]) / (xValues[next] - xValues[previous]);
+			return yValues[previous] + share * (yValues[next] - yValues[previous]);
+		}
+		return yValues[previous];
+	}
+
+	/**
 	 * Repoints only the fallback, without resampling or touching this object's arrays.
 	 */
 	public void updateFallback(ChartData series) {
